While idle, the Rapture model moves only its arms. The body and legs stay completely frozen, so the boss looks stiff whenever it stands still. The idle loop should also give the whole body a slow, subtle rise and fall, in time with the arm sway. It must still loop without a jump and must not clash with the walking motion.

Idle is a 3-long definition with two channels, RightArm and LeftArm. Both rotate on their third component through keyframes at 0, 1.5 and 3 and return to 0 at the end. Nothing else in the model is touched by Idle. Walk is the only definition that drives FullBody: it rotates it on the first component and moves it on the third through the f_232250_ target with m_253126_ values. So a standing boss shows two swaying arms on a rigid trunk. A body motion belongs in Idle itself, because that is the loop the renderers play continuously through animationState0 and ageInTicks.

I want a third Idle channel on FullBody. It uses the same position target and value helper that Walk's second FullBody channel uses, with keyframes at 0, 1.5 and 3. The values are (0, 0, 0), then (0, -0.3, 0), then (0, 0, 0). I considered a FullBody rotation instead, but Walk already rotates FullBody on its first component. The walk is driven by limbSwing alongside Idle, so a second rotation would tilt the trunk and muddy the stride lean. A small offset on the second component avoids that. Walk's position channel only changes the third component, so the two probably combine on separate axes rather than fight. The -0.3 amplitude is deliberately smaller than Walk's -0.5 to 0.2 travel, so it reads as breathing, not hopping.

The new keyframes use the same interpolation constant, f_232230_, as the arm channels. They also share the arms' timing, so the body peaks at the 1.5 midpoint exactly when the arms reach 5 and -5.23. Following the file's rule, the last keyframe repeats the first, so the loop closes cleanly. The final keyframe writes m_253126_(0, 0, 0) with integer literals, matching how the Idle arm channels already write their closing keyframes. The renderer calls keep passing RaptureAnimation.Idle and RaptureAnimation.Walk unchanged, and Walk is untouched.

Two comments become inaccurate and need mending. The header says Idle "sways both arms", which will no longer be the whole story. The Idle Javadoc describes only the arm channels and their interpolation constant. The FullBody part must exist on the model, and Walk already targets it, so that is probably safe. A test should sample Idle's FullBody position channel at 0, 1.5 and 3 and expect (0, 0, 0), (0, -0.3, 0) and (0, 0, 0). It should also check that the arm channels keep their current values.

Here is what changes in practice. Today, sampling Idle at time 1.5 gives RightArm a third-component rotation of 5 and LeftArm -5.23, and FullBody gets no offset from Idle at all. With the new channel, the same instant also shifts FullBody by -0.3 on its second component. At times 0 and 3 the offset is 0 both before and after, so the start and end poses are unchanged. At 0.75, FullBody now sits somewhere between 0 and -0.3, following the same curve the arms follow.

@@ -1,9 +1,10 @@
 /*
  * Defines two animations, Idle and Walk, as static constants. Each is built once from per-part
  * keyframe channels keyed by part name, so those names have to match parts that the animated model
- * provides. Idle lasts 3 and sways both arms. Walk lasts 1 and drives FullBody, both arms and both
- * legs through one stride. In both, the last keyframe of every channel repeats the value of its
- * first, so the end pose equals the start pose and the two meet without a jump.
+ * provides. Idle lasts 3, sways both arms and gives FullBody a slight rise and fall. Walk lasts 1
+ * and drives FullBody, both arms and both legs through one stride. In both, the last keyframe of
+ * every channel repeats the value of its first, so the end pose equals the start pose and the two
+ * meet without a jump.
  */
 package cd.rapture.client.model.animations;
 
@@ -22,6 +23,10 @@
      * sway in opposite directions by almost the same amount before returning to 0. These channels
      * use the same interpolation constant as the first FullBody channel of Walk, not the one the
      * Walk limbs use.
+     * A third channel moves FullBody on the same target as the second FullBody channel of Walk,
+     * but only on its second component: from 0 to -0.3 at the 1.5 midpoint and back, with the arms'
+     * interpolation constant, so the whole body breathes in step with the sway. Walk only moves
+     * FullBody on its third component, so the two offsets stay on separate axes.
      */
     public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(3F).m_232274_()
         .m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -32,6 +37,10 @@
             new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, 0F, -5.23f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(3F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+        .m_232279_("FullBody", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+            new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, -0.3F, 0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(3F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
         .m_232282_();
 
     /**
